Callers who gather the devices to remove one at a time must assemble a complete list themselves before handing it to the request builder. Let the builder accept single devices, leaving any list the caller supplied untouched, and refuse a device beyond what the one-byte count can express.

Today the builder takes devices only through setDeviceInfo, which assigns the given list straight to mDeviceInfo. A caller who picks devices out of a loop or a selection has to create and fill a list first, although every other value goes into the builder with one chained call. A repeated call to setDeviceInfo does not help, because the second list replaces the first.

I want an addDeviceInfo method next to the setter. The obvious short form, calling add on mDeviceInfo, is wrong here: the setter keeps the caller's own list, so appending would change that list behind the caller's back, and would throw if it came from Collections.singletonList. So each call fills a fresh ArrayList from the current entries, appends the new one and stores the result. That copies on every call, which is cheap at this size, and it also means a list already handed over is never altered by a later append. Copying inside setDeviceInfo instead would change what existing callers get, so I leave the setter alone.

The other thing to settle is the limit. deviceInfoCount is a byte, so it distinguishes at most 255 entries when read as unsigned. A method that adds one entry at a time is a natural place to stop at that bound, so it throws IllegalStateException when 255 entries are already present, and mDeviceInfo keeps its previous value. Lists passed whole through setDeviceInfo are still accepted as they are.

For example, with devices a and b, calling setDeviceInfo with a list holding a and then with one holding b leaves only b. Calling setDeviceInfo with a list holding a and then addDeviceInfo(b) gives a, b in that order, while the caller's list still holds only a. A test should pin down that case, an append with no list set before, an append after an immutable list, and the boundary: the 255th device is accepted and the 256th is refused.

@@ -8,6 +8,7 @@
 
 import cn.aldevia.sdk.core.java.model.TLVHeaderPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryRemoveDeviceRequestPacket extends TLVHeaderPacket {
@@ -74,6 +75,23 @@
             return this;
         }
 
+        /**
+         * Appends one device. A list given to setDeviceInfo is copied first and never modified.
+         */
+        public Builder addDeviceInfo(CategoryDeviceInfo deviceInfo) {
+            List<CategoryDeviceInfo> devices = new ArrayList<>();
+            if (this.mDeviceInfo != null) {
+                devices.addAll(this.mDeviceInfo);
+            }
+            // deviceInfoCount is a single unsigned byte, so 255 entries is the most it can express.
+            if (devices.size() >= 0xFF) {
+                throw new IllegalStateException("A request can hold at most 255 devices");
+            }
+            devices.add(deviceInfo);
+            this.mDeviceInfo = devices;
+            return this;
+        }
+
         public Builder setTimestamp(int timestamp) {
             this.timestamp = timestamp;
             return this;
